When anything goes wrong while the crash handler gathers device details, the crash log loses the stack trace, which is the part that matters most. If the package lookup fails, or a single Build field cannot be read (an array of primitives, for instance), no log is written at all. If the package info comes back null, an empty file replaces the last log. The log should always hold the stack trace and every detail that could be read, leaving out only the parts that fail. Existing entries should keep their current format.

Right now the handler builds the whole report inside a single `if(packageInfo != null)` block, and everything sits in one try whose catch is empty. The version entries, the Build field loop, the printed stack trace and the framing lines all live in that block. The stack trace does not depend on package metadata. Yet it only reaches the file if every earlier step succeeds.

There are three ways this goes wrong. First, `getPackageInfo` throws `PackageManager.NameNotFoundException` when the lookup fails. That jumps straight to the outer catch, so no file is written, no toast is shown, and the crash goes to the default handler without a trace on disk.

Second, if `packageInfo` ever comes back null, the block is skipped and `report` stays empty. An empty `crash.txt` is then written over whatever the last crash left, because the stream truncates. The comment above the report block even admits this. The params map is not cleared in that path either. The platform contract says the lookup throws rather than returning null, so this path is probably rare, but the code guards for it and handles it badly.

Third, the Build loop reads fields reflectively, and any failure ends the whole report. The array branch casts the value to `Object[]`. That works for the `String[]` fields such as the ABI lists. For an array of primitives, if a field of that kind is present on some platform level, the cast throws `ClassCastException` and the report is lost. The same happens for any `IllegalAccessException` or other error from `f.get(null)` on one odd field.

I want the stack trace to be unconditional. Each optional piece of metadata should fail on its own. The fix has three parts.

The package lookup gets its own small try that catches `NameNotFoundException`, leaving `packageInfo` null when it fails. The old `if(packageInfo != null) {` becomes a bare block, which the file already uses for the report section. That keeps all the following lines at their current indentation. Inside it, `settings.params.clear()` now runs on every crash. Only the two version puts stay under an `if(packageInfo != null)`. The existing closing brace now ends the bare block, so the stack trace and report framing always run.

The Build loop body moves into a per-field try with a catch for `Exception` that just skips that field. Other fields keep being collected. While I'm in there, I read `f.get(null)` once into a local instead of up to three times. The static check stays first, so instance fields are still never read with a null receiver.

For arrays I add a small private static helper that returns a printable form of any array. For an `Object[]` it keeps calling `Arrays.toString`, so existing entries such as the ABI lists come out exactly as before. For primitive arrays it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get` and builds the same "[a, b]" shape by hand. `Array.get` boxes each primitive, and `String.valueOf` prints it the way `Arrays.toString(int[])` would. This needs one new import, `java.lang.reflect.Array`. The existing `Arrays` import stays in use.

I considered making the single outer catch smarter, for example writing whatever `report` held when an exception hit. But `report` is only filled at the very end, after the loop, so a partial report would still lack the trace. Moving the trace to the front would change the file layout, which a reader or tool may rely on. Keeping the layout and isolating the risky steps is the smaller and safer change.

I also thought about dropping the null check on `packageInfo` entirely, since the lookup should throw instead. Keeping it costs nothing and stays correct if a null ever turns up.

Here is a concrete case. Say the lookup throws `NameNotFoundException`. Today `report` stays empty, nothing reaches `crash.txt`, the toast line is never reached, and `settings.defaultHandler` gets the crash. After the change, the params map is cleared and no versionName or versionCode entries are put. The Build fields are collected, and the file holds the begin marker, lines such as "MODEL = …", the full stack trace, and the end marker. Then the toast is attempted and the crash is forwarded as before.

A second case is a static field holding an `int[]` of {1, 2}. Today the `(Object[])` cast throws, and the whole crash goes unlogged. After the change the helper returns "[1, 2]" and the entry is written like any other. A `String[]` of {"arm64-v8a", "armeabi-v7a"} gives "[arm64-v8a, armeabi-v7a]" under both the old and the new lines.

Several things stay as they are: the framing strings, the "%s = %s" entry format, the non-append stream, the toast text, and the finally block that forwards to `defaultHandler` or calls `System.exit(1)`. A `getExternalFilesDir` failure still lands in the outer catch, as its comment says. An empty catch in the helper-free loop is in keeping with the file's existing "ignored" catch. I give it a short comment saying the field is left out.

Some comments have to follow the new behaviour. The note above the report block claims the block is skipped when `packageInfo` is null and an empty report is written. That is no longer true, so it now says the block always runs and the trace is always included. The loop's comment gains a sentence that unreadable fields are skipped one by one. The class header gains a sentence that the version or a single Build field may be left out without losing the rest. The array comment notes that any element type is expanded.

A test should pin several things down. A package manager that throws `NameNotFoundException` must still produce a file containing the stack trace and no version lines. A primitive array field must print in `Arrays.toString` form. Object-array output must be unchanged. Stale params from an earlier call must not appear in a later report, including when `packageInfo` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception by building a crash report and then passing the exception on. The
  * report holds the package's version name and code and the static fields of Build, all collected
- * in the EpicManager's shared params map, followed by the printed stack trace. It is written to
+ * in the EpicManager's shared params map, followed by the printed stack trace. The version or a
+ * single Build field that cannot be read is left out without losing the rest. It is written to
  * crash.txt under the app's external files directory, and a toast reports where it was saved.
  * Whatever happens while logging, the finally block hands the crash to the manager's default
  * handler, or ends the process when there is none.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
@@ -40,6 +42,34 @@
         
     }
     
+    /**
+     * Prints each element of an array value. Object arrays go through Arrays.toString as before;
+     * arrays of primitives, which cannot be cast to Object[], are printed in the same form.
+     */
+    private static String arrayToString(Object array) {
+        
+        if (array instanceof Object[]) {
+            return Arrays.toString((Object[]) array);
+        }
+        
+        int length = Array.getLength(array);
+        
+        StringBuilder builder = new StringBuilder("[");
+        
+        for (int i = 0; i < length; i++) {
+            
+            if (i > 0) {
+                builder.append(", ");
+            }
+            
+            builder.append(String.valueOf(Array.get(array, i)));
+            
+        }
+        
+        return builder.append("]").toString();
+        
+    }
+    
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         
@@ -54,40 +84,67 @@
             
             StringBuilder report = new StringBuilder();
             
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            
-            if(packageInfo != null) {
+            PackageInfo packageInfo = null;
+            
+            try {
+                
+                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                
+            } catch (PackageManager.NameNotFoundException e) {
+                // the version is left out, the device fields and the stack trace are still logged
+            }
+            
+            // This block runs whether or not the version could be read, so the stack trace always
+            // reaches the report.
+            {
                 
                 // Clearing first keeps entries from an earlier report out of this one.
                 settings.params.clear();
                 
-                settings.params.put("versionName", packageInfo.versionName);
-                
-                // versionCode is an int, so it is turned into a string because params holds string
-                // values.
-                settings.params.put("versionCode", packageInfo.versionCode +"");
+                if(packageInfo != null) {
+                    
+                    settings.params.put("versionName", packageInfo.versionName);
+                    
+                    // versionCode is an int, so it is turned into a string because params holds
+                    // string values.
+                    settings.params.put("versionCode", packageInfo.versionCode +"");
+                    
+                }
                 
                 // getFields returns the public fields; the static ones are read with get(null).
                 // Instance and null fields are skipped, and array fields are printed element by
-                // element.
+                // element. A field that cannot be read is skipped on its own, so it does not cost
+                // the rest of the report.
                 for(Field f : Build.class.getFields()) {
                     
-                    f.setAccessible(true);
-                    
-                    if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.get(null) == null) {
-                        continue;
-                    }
-                    
-                    // An array's own toString prints only its type and hash, so array values are
-                    // expanded element by element instead.
-                    if (f.get(null).getClass().isArray()) {
-                        
-                        settings.params.put(f.getName(), Arrays.toString((Object[]) f.get(null)));
-                        
-                    } else {
-                        
-                        settings.params.put(f.getName(), f.get(null).toString());
-                        
+                    try {
+                        
+                        f.setAccessible(true);
+                        
+                        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                            continue;
+                        }
+                        
+                        Object value = f.get(null);
+                        
+                        if (value == null) {
+                            continue;
+                        }
+                        
+                        // An array's own toString prints only its type and hash, so array values
+                        // are expanded element by element instead, whatever their element type.
+                        if (value.getClass().isArray()) {
+                            
+                            settings.params.put(f.getName(), arrayToString(value));
+                            
+                        } else {
+                            
+                            settings.params.put(f.getName(), value.toString());
+                            
+                        }
+                        
+                    } catch (Exception e) {
+                        // this field is left out, the others are still collected
                     }
                     
                 }
@@ -99,8 +156,8 @@
                 final String stackTrace = stringWriter.toString();
                 
                 {
-                    // When packageInfo is null this block is skipped, and an empty report is still
-                    // written below.
+                    // The outer block always runs, so the stack trace is in the report even when
+                    // the version or some of the device fields could not be read.
                     report.append("===========Crash  Log  Begin============\n");
                     for (Map.Entry<String, String> entry : settings.params.entrySet()) {
                         report.append(String.format("%s = %s\n", entry.getKey(), entry.getValue()));
